The automation test spells the printed greeting out again in every expectation: "[CHAT] Hi " plus the name plus "!", once per assertion and once more in the filter that picks greeting lines. If the greeting format changes, every expectation has to be edited by hand, and a slip in one copy could pass or fail for the wrong reason. The format should be written once, with expectations given only as the names greeted and every check kept exactly as strict.

Today `shown` feeds server lines, runs a tick and keeps the printed lines that start with the literal "[CHAT] Hi ". The tests then compare that result against hand-written lists. The first test expects `List.of("[CHAT] Hi Steve!")`. The flow test expects `List.of("[CHAT] Hi Dan!")`, `List.of("[CHAT] Hi Cal!")` and `List.of("[CHAT] Hi Una!")`, and `List.of()` where nothing should show. The prefix and the closing "!" are repeated in each of those literals, separately from the prefix in the filter. Nothing ties them together, so a change to one copy does not carry over to the others.

I want a single constant for the "[CHAT] Hi " prefix, used by the filter in `shown`, and a small helper `greeted(String... names)` that builds the expected lines from names. Each name becomes prefix + name + "!", in the given order. The assertions then read as `assertEquals(greeted("Steve"), shown("Hello Steve"))`. The "nothing shown" cases become `greeted()`, which is the empty list, so every assertion has the same shape. I considered having `shown` strip the prefix and suffix and return bare names. That would loosen the check: a line printed as "Hi Steve" without the "!" would still count. Building the full expected lines keeps each comparison exact. I use `List.of(names).stream()` so that no new import is needed.

The message template "Hi {group1}!" in `greeter` stays as it is. It is the action property that gets saved to the config and that the engine expands, so it is data under test rather than an expectation. Tying it to the constant would hide what is actually written to the file.

Some cases need care. `greeted()` with no arguments returns an empty unmodifiable list. `List.equals` compares only elements, so it equals the empty result of `shown`, just as `List.of()` did. Order and duplicates are kept, so a future test expecting two greetings would write `greeted("Cal", "Cal")`. The cooldown case still expects exactly one "[CHAT] Hi Cal!" after two matching lines, and the comment saying only one greeting shows stays true. The filter still selects lines by the same prefix, now taken from the constant, so which lines reach the comparison does not change.

With a worked example, for the delayed case `shown()` after the sleep returns ["[CHAT] Hi Dan!"]. Before, this was compared with `List.of("[CHAT] Hi Dan!")`; now it is compared with `greeted("Dan")`, which also yields ["[CHAT] Hi Dan!"], so the result is the same. For "Goodbye Steve", `shown` returns [] and `greeted()` is [], so the check still passes only when nothing was printed. Every existing assertion keeps its meaning; only where the greeting format is spelled changes.

@@ -71,6 +71,9 @@
         return save(flow, flowProps, "chat_message", Map.of("message", "Hi {group1}!"));
     }
 
+    /** How every greeting line printed by the greeter begins. */
+    private static final String GREETING = "[CHAT] Hi ";
+
     /** The chat lines shown after the server sends each line (a tick runs the queued actions). */
     private static List<String> shown(String... serverLines) {
         // The mark limits the result to lines printed during this call, and the single tick runs
@@ -78,7 +81,15 @@
         int mark = TestHost.mark();
         for (String line : serverLines) Main.input(line);
         TestHost.ticks(1);
-        return TestHost.since(mark).stream().filter(l -> l.startsWith("[CHAT] Hi ")).toList();
+        return TestHost.since(mark).stream().filter(l -> l.startsWith(GREETING)).toList();
+    }
+
+    /**
+     * The greeting lines expected for each name, in order: "Steve" gives {@code [CHAT] Hi Steve!}.
+     * With no names it is the empty list, for cases where nothing may be shown.
+     */
+    private static List<String> greeted(String... names) {
+        return List.of(names).stream().map(name -> GREETING + name + "!").toList();
     }
 
     @AfterEach
@@ -95,8 +106,8 @@
         // The regex text is `Hello (\w+)`; JSON escaping doubles its backslash, so the file holds
         // `Hello (\\w+)`, which this Java literal spells with four.
         assertTrue(Files.readString(TestHost.CONFIG.resolve("bax/automation.json")).contains("Hello (\\\\w+)"));
-        assertEquals(List.of("[CHAT] Hi Steve!"), shown("Hello Steve"));
-        assertEquals(List.of(), shown("Goodbye Steve"));
+        assertEquals(greeted("Steve"), shown("Hello Steve"));
+        assertEquals(greeted(), shown("Goodbye Steve"));
     }
 
     @Test
@@ -105,24 +116,24 @@
         greeter("delay", Map.of("delayMs", "400", "unit", "ms"));
         // The 400 ms delay holds the action past the first tick. After 700 ms, a tick with no new
         // input sends it.
-        assertEquals(List.of(), shown("Hello Dan"));
+        assertEquals(greeted(), shown("Hello Dan"));
         Thread.sleep(700);
-        assertEquals(List.of("[CHAT] Hi Dan!"), shown());
+        assertEquals(greeted("Dan"), shown());
 
         greeter("cooldown", Map.of("min", "0", "sec", "5"));
         // The second matching line falls inside the 5 s cooldown and is dropped, so only one
         // greeting shows.
-        assertEquals(List.of("[CHAT] Hi Cal!"), shown("Hello Cal", "Hello Cal"));
+        assertEquals(greeted("Cal"), shown("Hello Cal", "Hello Cal"));
 
         greeter(null, Map.of()).enabled = false;
-        assertEquals(List.of(), shown("Hello Dis"));
+        assertEquals(greeted(), shown("Hello Dis"));
 
         // Off SkyBlock the island is unknown, which any island filter allows.
         greeter(null, Map.of()).activeIslands.add("PRIVATE_ISLAND");
-        assertEquals(List.of("[CHAT] Hi Una!"), shown("Hello Una"));
+        assertEquals(greeted("Una"), shown("Hello Una"));
         TestHost.skyblock("Hub", "Village");
         try {
-            assertEquals(List.of(), shown("Hello Hub"));
+            assertEquals(greeted(), shown("Hello Hub"));
         } finally {
             TestHost.skyblock(null, null);
         }
